Pulling to refresh the gallery feed while a page is still loading can leave the list wrong. The reply to the earlier request is handled as if it were the refresh. It clears the rows and adds its own page. The real page 1 reply then lands on a list that is no longer refreshing, so it gets appended. The result is duplicated posts and a page number that skips a page. A late failure from the old request can also switch load-more back on mid-refresh. Only the newest feed request should be allowed to change the list, the page counter or load-more.

Every feed request is handled by one anonymous RequestReceiver created inside callAPI_FeedList. Its three callbacks decide what to do from two things: the pagenumber captured for that call, and whether the swipe spinner is currently showing. If mSwipeRefresh.isRefreshing() is true, the callback stops the spinner and calls clearList(). After that, onSuccess appends the parsed page to mainList, advances PageNumber and sets load-more. Nothing ties a reply to the request that is current at the moment it arrives.

Load-more is switched off at the start of every call, so scrolling cannot overlap two page requests. The swipe listener can still overlap them. onRefresh resets PageNumber to 1 and calls callAPI_FeedList straight away, whether or not an earlier request is still in flight.

Take the initial page 1 load still running when the user pulls down, with a full page of 10 posts if PAGE_LIMIT_SERVER were 10. The first reply finds isRefreshing true. It stops the spinner, clears the list, appends 10 posts, sets PageNumber to 2 and turns load-more on. The refresh reply then finds isRefreshing false. It appends the same 10 posts again and moves PageNumber to 3, so page 2 is never requested.

The failure paths have the same problem. Suppose a page 3 request fails on the network after a refresh has started. Its onNetworkFailure sees pagenumber 3 and turns load-more back on while page 1 is still loading. The next scroll then calls callAPI_FeedList(PageNumber) with PageNumber already reset to 1, which starts a second page 1 request. A stale onFailure can also show the empty layout or switch load-more off underneath the newer request.

I want each call to carry a serial number. A field counts up on every call to callAPI_FeedList, and the call captures its own value in a final local. All three callbacks return immediately when their captured value is no longer the latest. Only the newest request can then touch the spinner, mainList, PageNumber, load-more or the empty layout.

I considered keying on pagenumber instead, but that does not help: the initial load and the refresh are both page 1. I also considered clearing the list when the refresh starts. The code deliberately keeps old rows visible until the reply arrives, and clearing early would not stop a late reply from appending anyway. A serial is the smallest change that fixes the ordering problem without touching any of that behaviour.

A related weakness sits in the same success path. onSuccess parses with baseRequest.getDataList, but likeUnlike and deleteAbusePost both reassign the shared baseRequest field. A like tapped while a page is loading means the feed reply is probably parsed through the like request, which was built with a model attached. deleteAbusePost already avoids this kind of problem by keeping its request in a final local. I will do the same with a final local feedRequest and parse through it, while still assigning it to baseRequest as today. When no other request intervenes, this is the same object as before, so results do not change.

Dropping a stale reply costs nothing, because the newer request always reaches one of its own callbacks, and that callback stops the spinner. The serial never goes backwards, so a much older reply is rejected just like the last one. A cached reply delivered for the same call keeps the same serial and is handled as before. The loader view of an abandoned request is probably hidden by BaseRequest itself, as it is today.

A test should start a request, start a refresh, then deliver the older reply before the newer one. It should assert that mainList holds exactly one page with no repeated PostID, that PageNumber is 2, and that load-more follows the newer reply. A second case should deliver a stale network failure for page 3 during a refresh and check that load-more stays off.

@@ -66,6 +66,12 @@
      * after each successful JSONArray response, short pages included.
      */
     private int PageNumber;
+    /**
+     * Goes up by one each time callAPI_FeedList sends a request. Each request keeps the value it
+     * was sent with, and its callbacks act only while that value is still the latest, so a reply
+     * overtaken by a swipe refresh is ignored.
+     */
+    private int feedRequestSerial;
     private Context mContext;
     private LoadMore mLoadMore;
     private BaseRequest baseRequest;
@@ -133,11 +139,23 @@
         mLoadMore.setLoadingMore(false);
         // No model is attached to this request, so the success response is expected as a JSONArray
         // that getDataList turns into WallFeedModel objects.
-        baseRequest = new BaseRequest<>(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
+        // Each call gets its own serial. A swipe refresh can start while an earlier page is still
+        // loading, and that older reply must not clear the list or append its page after the
+        // refreshed page 1.
+        final int requestSerial = ++feedRequestSerial;
+        // Kept in a local so parsing uses this request even if likeUnlike or deleteAbusePost
+        // replaces the shared baseRequest field before the reply arrives.
+        final BaseRequest feedRequest = new BaseRequest<>(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
+        baseRequest = feedRequest;
         baseRequest.setCacheEnabled(true);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String TAG, Object response) {
+                // A reply to a request that a newer feed request has replaced is dropped, so it
+                // cannot clear, duplicate or reorder the rows the newer request manages.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 // The list is cleared only when a refresh reply arrives, not when the refresh
                 // starts. Old posts stay visible until then, and the new page 1 replaces them
                 // instead of being appended after them.
@@ -149,7 +167,7 @@
                 // load-more stays off from the start of the call.
                 if (response != null && response instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) response;
-                    ArrayList<WallFeedModel> mList = baseRequest.getDataList(jsonArray, WallFeedModel.class);
+                    ArrayList<WallFeedModel> mList = feedRequest.getDataList(jsonArray, WallFeedModel.class);
                     mainList.addAll(mList);
                     mWallFeedAdapter.setList(mainList);
                     // The empty layout is only hidden here. It is only shown in onFailure.
@@ -175,6 +193,11 @@
 
             @Override
             public void onFailure(int requestCode, String TAG, String error) {
+                // A stale failure must not show the empty layout or stop load-more for the
+                // request that replaced it.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 if (mVHolder.mSwipeRefresh.isRefreshing()) {
                     mVHolder.mSwipeRefresh.setRefreshing(false);
                     clearList();
@@ -190,6 +213,11 @@
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMsg) {
+                // A stale network failure must not turn load-more back on while a refresh is
+                // still loading, or the next scroll would request the reset page again.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
                 if (mVHolder.mSwipeRefresh.isRefreshing()) {
                     mVHolder.mSwipeRefresh.setRefreshing(false);
                     clearList();
